In the shopping cart, the reduce and add buttons beside an item's count look the same whatever the count is. A shopper gets no hint that an item already sits at its minimum or has reached its maximum. Each button should be greyed when its step is not available and clear when it is. This should be right when a row first appears, when a recycled row shows another item, and when the count displayed in a row changes. A maximum of "0" or an empty one means no limit. Tapping a greyed button should keep doing what it does today.

Two private helpers, setReduceBtnState and setAddBtnState, already describe the look I want: a transparent background when a step is possible and the c_eeeeee grey when it is not. They appear to have no caller, and being private they can only be called from this class. So the rule is written down, but no row shows it.

The place where the rule would naturally hook in is the TextWatcher on tv_goods_num, and all three of its methods are empty. It looks like a spot meant to react to a changed count that was never filled in. Right now it has no effect on either button.

That watcher has a second problem that matters as soon as it does real work. It is attached on the binding path, after the count text is set, and not in the branch that creates the holder. A TextView keeps every watcher it is given, so a recycled row gains one more on each bind. With empty bodies that is only waste. With real bodies that captured their own item, a row reused for five items would run five watchers, four of them judging the count against limits of items the row no longer shows.

So I want exactly one watcher per row view, attached where the holder is created, next to setTag. That watcher cannot capture an item, because the item changes on each bind. It gets the holder instead, and the holder remembers the goods bean the row currently shows. Binding sets holderChild.goods first, before anything writes the count.

I considered calling the two helpers directly from getChildView and dropping the watcher altogether. That covers the first display and recycling, but not a count that changes in place. GoodsBeanCheckBox is handed tv_goods_num for codes 101, 102 and 105, which suggests it writes the new count straight into that view, though I have not confirmed this. If it does so without a rebind, a bind-only solution leaves the buttons showing the old state. Listening to the text covers both routes, since setText during binding notifies the watcher too, even when the new text equals the old one.

The next question is which number the watcher should trust. The text is what the shopper sees and what has just changed, while nums on the bean might be updated slightly before or after it. I therefore read the text first. The exception is a long count: when nums has more than five characters the row shows only its first four and "..", which is not a usable number. When the text ends with "..", I fall back to goods.nums. The weak spot is a click handler that writes a cut text before it updates the bean; the order in GoodsBeanCheckBox still has to be checked for counts that long.

Take an item with nums "3", minmumal "2" and maxmumal "3". Under the present lines the row shows 3 and the empty watcher leaves both backgrounds as they are, so nothing tells the shopper that add is pointless. With the new lines, canReduce("3", "2") is true because 3 is above 2 and above 1, so reduce is transparent. canAdd("3", "3") is false because 3 is not below 3, so add turns grey. If the text then becomes "2", reduce goes grey because 2 is not above 2, and add becomes transparent again.

A long count shows why the fallback is needed. With nums "123456" and maxmumal "123456", the text is "1234..". Handing that string to DUtils.parseLong would probably give zero or fail, and either way the answer would be wrong. The watcher sees the ending, takes "123456" from the bean, finds the maximum reached and greys the add button.

I also reshape the helpers instead of just calling them. Each one mixes parsing, the decision and the painting, and both parse the count as a long but the limit as an int. I split them into canReduce and canAdd, which return a plain boolean, and a single setStepBtnState that paints. Every value goes through one parseNum that returns a long and counts an empty string as 0. The decision then no longer depends on a view, which makes it much easier to test.

The rules themselves stay as the helpers have them. Reduce needs a count above the minimum and above 1, so a minimum of "0" still greys the button at a count of 1. Add is free when the maximum is empty or "0", because both parse to 0 and mean no limit. An empty count behaves as 0, so reduce is grey, and add is clear for any positive maximum.

I deliberately do not call setEnabled(false) on a greyed button. The click listeners on btn_reduce and btn_add probably do their own limit check and may tell the shopper why nothing happened. Disabling the view would swallow that response. Greying is a hint only, and the listeners keep receiving every tap just as they do now.

Recycling needs care on the painting side too. Because setStepBtnState writes a background in both cases, a row that was grey for one item becomes clear when it is bound to an item with room to move. This also covers the case where DeleteDialog removes something from the list and calls notifyDataSetChanged: the rows that move up are bound again, and each bind sets both buttons. One visual point to check is that btn_reduce and btn_add have no background of their own in shop_main, since setStepBtnState replaces it.

The order within a bind is the one new constraint, so I spell it out in comments. The watcher dereferences holder.goods, and the first text change it can hear comes from the bind that has already set that field. Moving the assignment below the count text would break a fresh row and would give a recycled row the previous item's limits. The ViewHolder comment says each row kind fills in only the fields its layout has, so it needs a sentence about the bound item.

Tests should pin the boundaries of the two decisions: canReduce for "3" against "2", "2" against "2" and "1" against "0", and canAdd for "5" against "5", "4" against "5", "5" against "0" and "5" against an empty maximum. At the view level I would bind one row to an item at its maximum, pass the same convertView for an item without one, and expect the add button to change from grey to transparent. Setting tv_goods_num by hand afterwards should update both buttons from the second item's limits, which shows that the buttons follow the item the row is now bound to.

@@ -5,7 +5,9 @@
  * GoodsBeanCheckBox, DeleteDialog). Each listener receives this adapter, the single DHttp instance
  * and the row positions, so every handler works against the same list that the adapter displays.
  * The list is held by reference, and listeners holding the adapter can reach it and the context
- * through getmList and getmContext.
+ * through getmList and getmContext. The reduce and add buttons of a child row are greyed when the
+ * shown count is at its minimum or maximum; StepButtonWatcher keeps that in step with the count
+ * text. Greying is only a hint, the buttons stay clickable.
  */
 package com.calmemex.cfseller.adapter;
 
@@ -202,10 +204,15 @@
 				holderChild.btn_reduce = (TextView) convertView.findViewById(R.id.btn_reduce);
 				holderChild.tv_goods_num = (TextView) convertView.findViewById(R.id.tv_goods_num);
 				holderChild.btn_add = (TextView) convertView.findViewById(R.id.btn_add);
+				// Attached once per row view, not per bind, so recycled rows do not pile up watchers.
+				holderChild.tv_goods_num.addTextChangedListener(new StepButtonWatcher(holderChild));
 				convertView.setTag(holderChild);
 			} else {
 				holderChild = (ViewHolder) convertView.getTag();
 			}
+			// Must come before the count text is set, because StepButtonWatcher reads the limits
+			// of this item.
+			holderChild.goods = shoppingCartGoodsBean;
 			// Asks for a 260x260 variant of the goods picture, with normal318 as the placeholder.
 			String goods_pic = StringUtils.splitDiffSizeImageUrl(shoppingCartGoodsBean.goods_pic, 260, 260);
 			LoadImage.displayImage(goods_pic, holderChild.ivgoods,
@@ -269,29 +276,14 @@
 			holderChild.btn_add.setOnClickListener(new GoodsBeanCheckBox(mContext, http, this,
 					groupPosition, childPosition, 102, holderChild.tv_goods_num));
 			// A count longer than 5 characters is cut to its first 4 plus "..", so "123456" shows
-			// as "1234.."; "12345" is shown in full.
+			// as "1234.."; "12345" is shown in full. Setting the text also updates the reduce and
+			// add buttons through StepButtonWatcher.
 			if (shoppingCartGoodsBean.nums.length() > 5) {
 				String str = shoppingCartGoodsBean.nums.substring(0, 4);
 				holderChild.tv_goods_num.setText(str + "..");
 			} else {
 				holderChild.tv_goods_num.setText("" + shoppingCartGoodsBean.nums);
 			}
-			holderChild.tv_goods_num.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-										  int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-											  int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
 			holderChild.tv_goods_num.setOnClickListener(new GoodsBeanCheckBox(mContext, http, this,
 					groupPosition, childPosition, 105, holderChild.tv_goods_num));
 		}
@@ -300,9 +292,10 @@
 
 	/**
 	 * One holder type serves both group and child rows; each kind of row fills in only the fields
-	 * its own layout has.
+	 * its own layout has. A child row also keeps the item it is bound to at the moment.
 	 */
 	static class ViewHolder {
+		public ShoppingCartGoodsBean goods;
 		public LinearLayout deleteLayout;
 		public LinearLayout goodsCheckLayout;
 		public CheckBox cbshop;
@@ -326,46 +319,65 @@
 	}
 
 	/**
-	 * 数量为1时取消减号显示
-	 */
-	private void setReduceBtnState(View view, String cNum, String mNum){
-		// Empty strings count as 0. The background is transparent only when the current count is
-		// above both the minimum and 1. For example, "3" with a minimum of "2" is transparent,
-		// while "2" with "2" is grey.
-		long cNumL = 0;
-		if(!StringUtils.isEmpty(cNum)){
-			cNumL = DUtils.parseLong(cNum);
-		}
-		int mNumL = 0;
-		if(!StringUtils.isEmpty(mNum)){
-			mNumL = DUtils.parseInt(mNum);
-		}
-		if(cNumL>mNumL&&cNumL>1) {//当前数量大于最小数量
+	 * Updates the reduce and add buttons of one child row whenever its count text is set. The
+	 * limits come from the item the holder is bound to at that time.
+	 */
+	private static class StepButtonWatcher implements TextWatcher {
+		private final ViewHolder holder;
+
+		StepButtonWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String num = s.toString();
+			// A long count is shown cut, as in "1234..", so the full number is taken from the item.
+			if (num.endsWith("..")) {
+				num = holder.goods.nums;
+			}
+			setStepBtnState(holder.btn_reduce, canReduce(num, holder.goods.minmumal));
+			setStepBtnState(holder.btn_add, canAdd(num, holder.goods.maxmumal));
+		}
+	}
+
+	/**
+	 * 当前数量大于最小数量且大于1时才可减少
+	 */
+	static boolean canReduce(String cNum, String mNum){
+		// "3" with a minimum of "2" can be reduced, "2" with "2" cannot.
+		long cNumL = parseNum(cNum);
+		return cNumL>parseNum(mNum)&&cNumL>1;
+	}
+
+	/**
+	 * 当前数量未达到最大数量时才可增加
+	 */
+	static boolean canAdd(String cNum, String mNum){
+		// An empty maximum or "0" means no limit; "5" with a maximum of "5" cannot be raised.
+		long mNumL = parseNum(mNum);
+		return mNumL==0||parseNum(cNum)<mNumL;
+	}
+
+	// Empty strings count as 0.
+	private static long parseNum(String num){
+		return StringUtils.isEmpty(num) ? 0 : DUtils.parseLong(num);
+	}
+
+	// Sets the background in both cases because a recycled row may still carry the other one.
+	private static void setStepBtnState(View view, boolean available){
+		if(available) {
 			view.setBackgroundColor(Color.TRANSPARENT);
 		}else{
 			view.setBackgroundResource(R.color.c_eeeeee);
 		}
 	}
-
-	/**
-	 * 数量最大时取消加号显示
-	 * @param numStr
-	 */
-	private void setAddBtnState(View view, String numStr, String mNum){
-		// The view starts transparent and turns grey only when the maximum is non-empty, is not
-		// "0", and the count has reached it. For example, "5" with "5" is grey, while "5" with "0"
-		// stays transparent.
-		view.setBackgroundColor(Color.TRANSPARENT);
-		if(!StringUtils.isEmpty(numStr)){
-			long cNumL = DUtils.parseLong(numStr);
-			if(!StringUtils.isEmpty(mNum)){
-				if(!"0".equals(mNum)) {
-					int mNumL = DUtils.parseInt(mNum);
-					if (cNumL >= mNumL) {//当前数量达到最大数量
-						view.setBackgroundResource(R.color.c_eeeeee);
-					}
-				}
-			}
-		}
-	}
 }
